When a widget response has no carousel item with a usable image, SocialCard still draws its panel, with only a heading above an empty row. On some screens that is a dead area offering nothing to tap. A caller should be able to ask for such a card to be left out entirely. Existing calls must keep compiling and must still draw the card as they do today.

SocialCard opens its Column unconditionally, so the card appears whatever the carousel contains. The comment on the null list states the result: the row is empty and the card still shows its heading. The same happens for a list whose entries all fail the image test inside the row, because an icon is drawn only when the item is non-null and its mainImage is not blank. A caller that wants to skip such a card has to repeat that image test itself, and the copy can drift from the rule that the row applies.

I want the decision inside SocialCard, as a Boolean called hideWhenEmpty, checked before the Column is opened. Returning there means nothing is emitted at all, whereas leaving out only the row would keep the heading and the background. I don't want to hide empty cards for everyone, because the existing comment reads as a deliberate choice to keep the heading, and some screens probably rely on it.

The signature needs care. A defaulted parameter after onSocialIconClick would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the fourth positional argument. So I keep the four-parameter function exactly as callers know it and let it delegate with hideWhenEmpty set to false. The five-parameter function takes the flag just before the callback, which keeps the trailing lambda form available there too.

Take a carousel with two items whose mainImage values are null and "  ". Today the card is drawn with no icons, and the four-parameter call still gives that. With hideWhenEmpty set to true, any finds no usable image, the result is false, and the function returns before the Column. For a list holding a null entry and an item with mainImage "icon.png", any returns true and the card is drawn under either setting. A null list makes the safe call yield null, so I compare with != true, which treats null and an empty list alike as nothing to show.

The image test now exists in two spots. I considered a shared helper, but the null checks in the row's condition probably also give the smart casts that the code below it needs, and a plain Boolean function would lose them. I leave that condition alone and put a comment at each spot saying that the two must agree. The null-list comment also needs correcting, since the heading no longer always appears. A Compose test should pin down that the null, empty and all-blank lists emit nothing with the flag on, that the heading remains with it off, and that a single usable image is enough to show the card.

@@ -37,11 +37,36 @@
 
 /**
  * sectionKey is passed to onSocialIconClick unchanged, and position is used only as the card
- * position in the click analytics.
+ * position in the click analytics. The card is always drawn, even when it has no icon to show.
  */
 @Composable
 fun SocialCard(sectionKey: String?, widgetMainResponseList: WidgetMainResponseList, position: Int,
                onSocialIconClick: (String?, CarouselWidgetList) -> Unit){
+    SocialCard(
+        sectionKey = sectionKey,
+        widgetMainResponseList = widgetMainResponseList,
+        position = position,
+        hideWhenEmpty = false,
+        onSocialIconClick = onSocialIconClick
+    )
+}
+
+/**
+ * Same card, but with hideWhenEmpty set to true nothing is drawn, not even the heading, when no
+ * carousel item has an image. With false the card is always drawn.
+ */
+@Composable
+fun SocialCard(sectionKey: String?, widgetMainResponseList: WidgetMainResponseList, position: Int,
+               hideWhenEmpty: Boolean,
+               onSocialIconClick: (String?, CarouselWidgetList) -> Unit){
+
+    // Must agree with the image check in the row below. A null list counts as having no icon.
+    val hasIcon = widgetMainResponseList.carouselWidgetList?.any {
+        !it?.mainImage.isNullOrBlank()
+    } == true
+    if (hideWhenEmpty && !hasIcon) {
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -76,7 +101,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A null carousel list leaves the row empty; the card still shows its heading.
+            // A null carousel list leaves the row empty. The card still shows its heading, unless
+            // hideWhenEmpty has already left out the whole card.
             widgetMainResponseList.carouselWidgetList?.let {
                 // The list is sorted on every recomposition, for example sort orders "2", "abc",
                 // "5" give the order 5, 2, then the "abc" item, which counts as 0.
@@ -84,7 +110,8 @@
                 // index counts positions in the sorted list, including null or imageless items
                 // that are skipped. Logged indices can therefore have gaps.
                 itemsIndexed(sortedItem) { index, item ->
-                    // Only items with an image get an icon
+                    // Only items with an image get an icon. The hideWhenEmpty check above must
+                    // agree with this condition.
                     if (item != null && !item.mainImage.isNullOrBlank()) {
 
                         // The callback runs before the analytics call, and index + 1 makes the
